The menu picker resolves the same thing several ways. When a row is tapped, the click handler searches the row again for its tick, although the adapter already keeps that view in the row's holder. It also reads the chosen menu straight from the activity's list, twice, instead of asking the adapter. And the constant passed to setResult is named as if it were a request code. The click handling should be simple and should reuse what the adapter already holds. The caller must still get exactly the same result code and the same three extras.

Today the activity's item click listener does everything inline. After the double-click guard, it calls view.findViewById(R.id.tag) on the tapped row to reach the tick, makes it visible, and builds a result Intent. The position goes in as "position", beans.get(position).getFood_menu_id() as "restaurant_id" and beans.get(position).getName() as "restaurant_name". It then calls setResult with REQUEST_CODE and finishes. Meanwhile the adapter's getView already looks up R.id.tag and R.id.catalog once per inflated row and stores them in a HostView kept in the row's tag. So the tick is found twice by two different paths, and the bean for a position is read in three places: twice in the listener and once in getView.

That is where the awkwardness comes from. The adapter is the thing that knows how a row is built, but the activity reaches past it into the row's layout ids and into the raw list. If the row layout ever changes the id of the tick, two places have to be kept in step. Right now nothing ties them together except the id value.

The constant is a smaller part of the same untidiness. Its javadoc has to explain that REQUEST_CODE is really used as a result code. The caller that starts this activity for a result has its own REQUEST_CODE, so the shared name invites confusion when reading the two together. The constant is private, so renaming it to something that says what it is touches nothing outside this class. I keep the value 1, because the callers probably compare against the result code they receive.

I want three changes. First, the adapter hands out typed items. BaseAdapter.getItem returns Object, but Java allows a covariant return, so getItem can be declared to return FoodMenuBean. Anything that calls it through the BaseAdapter or Adapter type still gets the same object, and the activity no longer has to index beans itself. Second, the holder owns its own setup and binding. HostView gets a method that finds the two views in a freshly inflated row and stores itself in the row's tag. It gets a second method that shows a bean, which means hiding the tick and setting the title. getView then shrinks to inflate-or-reuse plus one bind call. The existing comment about recycled rows starting with the tick hidden moves along with the line it explains. Third, the adapter gets a small method that shows the tick on a row it built, going through the holder in the row's tag. The activity calls that instead of findViewById.

The result-building code moves out of the anonymous listener into a private method that takes the position and the bean. The listener body then reads as a single intent: guard, show tick, return selection. The comment about the caller getting the position, id and name moves onto that method, where it still describes the code.

I considered keeping the row lookup in the activity and only removing the repeated beans.get calls. That fixes the smaller duplication and leaves the larger one, the tick found through two different paths. I also considered reading the bean with parent.getItemAtPosition(position). That would work, but it returns Object and needs a cast. Holding the adapter in a final local and calling its typed getItem avoids the cast and stays on the same object that built the rows.

I deliberately give HostView methods rather than a constructor. HostView is a public nested class with an implicit public no-argument constructor. Adding a constructor with parameters would take that away, and although nothing elsewhere probably builds one, keeping it costs nothing. For the same reason the adapter keeps its constructor signature and its context field untouched. Only getItem's return type narrows, and that narrowing is compatible for every caller.

On equivalence: the adapter is constructed with beans itself, not a copy, and the adapter's javadoc already says it keeps the list reference it is given. So listViewAdapter.getItem(position) returns exactly beans.get(position). The list view has no header views, so the position the listener gets is the adapter position, as before. The View passed to onItemClick is the row returned by getView, whose tag is the HostView. So showTick reaches the same ImageView that findViewById(R.id.tag) found before.

A worked example helps. Say the intent carries two menus, A with id 11 and B with id 12, and the user taps the second row. Today the listener finds the tick by id, shows it, and reads beans.get(1) twice. The caller receives result code 1 with position 1, restaurant_id 12 and restaurant_name B. With the new lines, the listener calls showTick on that row, which makes the holder's image visible. It then calls returnSelection(1, B), and the caller receives result code 1, position 1, restaurant_id 12, restaurant_name B. Nothing differs in what the caller sees.

A second example covers recycling. A row first bound to A is reused for B while scrolling. Today getView sets the tick INVISIBLE and the title to B's name on the reused holder. With the new lines, bind(B) does the same two things in the same order, so a tick never leaks onto another row.

The double-click guard stays exactly where it is, wrapping both the tick and the result. A second fast tap still does nothing. The extra keys stay "position", "restaurant_id" and "restaurant_name" with the same values, and the putExtra overload chosen for the id does not change, because the argument expression still comes from getFood_menu_id on the same bean.

The adapter javadoc should also say that items come back as FoodMenuBean and that rows carry their holder, since the activity now relies on both. The constant's javadoc changes to describe it as the result code for a picked menu, instead of warning that the name misleads.

A test should pin down the caller-visible contract. Tapping row n finishes the activity with result code 1 and extras holding n, that bean's menu id and that bean's name. The tapped row's tick is visible before finishing. A rebound or recycled row always starts with its tick invisible and its title set to the bound bean's name. getItem(n) should return the same instance as the n-th element of the passed list.

@@ -33,9 +33,9 @@
 public class SelectRestaurantInformationActivity extends BaseUIActivity {
 
     /**
-     * Used as the result code passed to setResult, not as a request code.
+     * Result code passed to setResult when the user picks a menu.
      */
-    private static final int REQUEST_CODE = 1;
+    private static final int RESULT_MENU_SELECTED = 1;
     @ViewInject(R.id.search_back)
     TextView search_back;
     @ViewInject(R.id.restaurant_information)
@@ -71,7 +71,7 @@
 
     private void init() {
         ListView listView = (ListView) findViewById(R.id.selected_information);
-        ListViewAdapter listViewAdapter = new ListViewAdapter(SelectRestaurantInformationActivity.this, beans);
+        final ListViewAdapter listViewAdapter = new ListViewAdapter(SelectRestaurantInformationActivity.this, beans);
         listView.setAdapter(listViewAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -80,17 +80,8 @@
                 // The guard keeps a second tap from sending a second result while the activity is
                 // finishing.
                 if (!CommonUtils.isFastDoubleClick()) {
-                    ImageView select_button = (ImageView) view.findViewById(R.id.tag);
-                    select_button.setVisibility(View.VISIBLE);
-
-                    Intent data = new Intent();
-                    data.putExtra("position", position);
-                    data.putExtra("restaurant_id", beans.get(position).getFood_menu_id());
-                    data.putExtra("restaurant_name", beans.get(position).getName());
-                    // The caller gets the position, the menu id and the name; the position indexes
-                    // the list as it was passed in.
-                    setResult(REQUEST_CODE, data);
-                    finish();
+                    listViewAdapter.showTick(view);
+                    returnSelection(position, listViewAdapter.getItem(position));
                 }
             }
 
@@ -98,8 +89,22 @@
     }
 
     /**
+     * Gives the caller the position, the menu id and the name of the chosen menu, then finishes;
+     * the position indexes the list as it was passed in.
+     */
+    private void returnSelection(int position, FoodMenuBean bean) {
+        Intent data = new Intent();
+        data.putExtra("position", position);
+        data.putExtra("restaurant_id", bean.getFood_menu_id());
+        data.putExtra("restaurant_name", bean.getName());
+        setResult(RESULT_MENU_SELECTED, data);
+        finish();
+    }
+
+    /**
      * Keeps the list reference it is given, so changes to that list show up after the next
-     * refresh.
+     * refresh. Items come back as FoodMenuBean, and every row it builds carries its HostView in
+     * its tag.
      */
     public class ListViewAdapter extends BaseAdapter {
         private LayoutInflater layoutInflater;
@@ -118,7 +123,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public FoodMenuBean getItem(int position) {
             return data.get(position);
         }
 
@@ -137,20 +142,21 @@
             if (convertView == null) {
                 viewHost = new HostView();
                 convertView = layoutInflater.inflate(R.layout.select_restaurant_information_activity_item, null);
-                viewHost.image = (ImageView) convertView.findViewById(R.id.tag);
-                viewHost.title = (TextView) convertView.findViewById(R.id.catalog);
-
-                convertView.setTag(viewHost);
+                viewHost.attach(convertView);
             } else {
                 viewHost = (HostView) convertView.getTag();
             }
 
-            // Recycled rows start with the tick hidden, so a tick shown on one row does not
-            // reappear on another.
-            viewHost.image.setVisibility(View.INVISIBLE);
-            viewHost.title.setText(data.get(position).getName());
+            viewHost.bind(getItem(position));
 
             return convertView;
+        }
+
+        /**
+         * Shows the tick on a row built by this adapter, through the holder kept in its tag.
+         */
+        public void showTick(View row) {
+            ((HostView) row.getTag()).image.setVisibility(View.VISIBLE);
         }
 
         // 内部类
@@ -159,6 +165,22 @@
 
             public TextView title;
 
+            /**
+             * Looks up the row's views once and stores this holder in the row's tag.
+             */
+            void attach(View row) {
+                image = (ImageView) row.findViewById(R.id.tag);
+                title = (TextView) row.findViewById(R.id.catalog);
+                row.setTag(this);
+            }
+
+            void bind(FoodMenuBean bean) {
+                // Recycled rows start with the tick hidden, so a tick shown on one row does not
+                // reappear on another.
+                image.setVisibility(View.INVISIBLE);
+                title.setText(bean.getName());
+            }
+
         }
     }
 
